The lottery result keeps the player's phone fragment count and the fragments needed for a phone as strings. Any screen that wants to say how many fragments are still missing, or whether the player can already redeem, has to parse both strings itself. An unset or malformed value then either crashes or gets its own one-off handling. The result object should answer these two questions directly and handle missing or bad values the same way everywhere. The stored values and the existing getters and setters must stay exactly as they are.

Today `SquaerLotteryGo` is a plain holder. `phone_chip` and `need_chip` are `String` fields with a getter and setter each. The header comment already warns that amounts are strings and that arithmetic needs parsing first. The comment on `gold` adds that a null comes back unchanged, so parsing callers must handle an unset value. The class itself offers no parsing. The lottery view copies `phone_chip` and `need_chip` from the page data into a new result object. The dialog then shows them side by side in its not-enough-fragments hint, and shows `need_chip` alone in the "集齐 … 个碎片即可兑换手机" text. Showing the raw strings works. But the obvious next questions are "how many more?" and "can the player redeem now?", and any screen that asks them has to write its own parsing.

Where that parsing goes wrong is easy to predict. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`. A value with stray spaces fails too. Since the field is never checked on the way in, every caller would need the same try/catch, and each would be tempted to pick a different fallback. One might use zero, another might hide the hint, another might crash. The bean is the one place that knows these two strings belong together, so the answer belongs there.

I plan one private static parser and two public helpers. The parser trims the string and parses it as an `int`. It returns -1 when the value is null, blank, not a number, or negative. I prefer -1 to 0 for "unknown" because the two fields need different treatment. A missing owned count can fairly be read as "no fragments yet". A missing required count cannot be read as zero, because that would say the player already has enough. A sentinel lets each helper decide for itself.

`chipsStillNeeded()` returns -1 when `need_chip` is unusable. Otherwise it takes `need_chip` minus the owned count, with an unusable `phone_chip` treated as 0, and clamps the result at zero. `hasEnoughChips()` is true only when that result is exactly 0. An unknown requirement therefore never unlocks redemption. Clamping matters because the owned count can exceed the requirement, and "-2 fragments left" is not something any screen should show.

Some examples. With `phone_chip` "3" and `need_chip` "10", a caller today gets two strings and must parse them. With the change, `chipsStillNeeded()` gives 7 and `hasEnoughChips()` gives false. With `phone_chip` "12" and `need_chip` "10", the helpers give 0 and true. With `phone_chip` null and `need_chip` "10", a parsing caller today throws on the null. The new helper gives 10 and false. With `need_chip` null or "abc", the result is -1 and false, whatever the owned count is.

I considered turning the two fields into `int`. That would break `setPhone_chip(String)` and `setNeed_chip(String)`, which the view already calls with page strings. It would also probably change what the bean maps to when it is filled from server data. The stored format stays as it is, and the helpers only read it.

I also avoid `get…` and `is…` names for the new methods. Reflection-based mappers may treat such names as extra properties. `chipsStillNeeded` and `hasEnoughChips` read naturally and do not look like bean accessors. Every existing getter and setter keeps its name and behaviour, so the dialog and view code compile and behave exactly as before.

I leave gold out on purpose. `gold`, `need_gold` and `ad_gold` have no paired "owned" value in this class. A gold helper would have to take the player's balance from outside, which is a different feature. The two doc comments get a short addition so they point readers at the new helpers. The existing warning about null values stays true for the raw getters, so I keep it unchanged.

Edge cases for the parser: a decimal string such as "10.0" is treated as unusable, because fragment counts are whole numbers. Values larger than `int` range also fail to parse and become -1. A requirement of "0" means nothing is needed, so `hasEnoughChips()` is true even with no fragments. Leading and trailing spaces are trimmed before parsing. The subtraction cannot overflow, because both numbers are non-negative ints.

A unit test should check the examples above. It should also check that blank and non-numeric `need_chip` give -1 and false, that a negative `phone_chip` counts as none owned, and that an owned count above the requirement clamps to 0. Finally, it should confirm that calling either helper never changes what `getPhone_chip()` and `getNeed_chip()` return.

@@ -2,7 +2,9 @@
  * Holds fifteen values, eight strings and seven ints, each behind a plain getter and setter with
  * no logic or checks. Amounts such as gold, need_gold, need_chip and ad_gold are stored as
  * strings, so any arithmetic on them needs parsing first. index, is_free and the five other int
- * fields default to 0 when never set.
+ * fields default to 0 when never set. For the phone fragment pair, chipsStillNeeded() and
+ * hasEnoughChips() do that parsing here, so screens can tell how many fragments are missing
+ * without reading phone_chip and need_chip themselves.
  */
 package com.garrilix.yundong.Bean;
 
@@ -14,6 +16,8 @@
     /**
      * Kept as a string, like need_gold, need_chip, ad_gold and phone_chip. A null here comes back
      * unchanged through the getter, so callers that parse these values must handle an unset one.
+     * The fragment helpers below read phone_chip and need_chip themselves and never throw on such
+     * a value.
      */
     public String gold;
     public String phone_chip;
@@ -75,6 +79,24 @@
         return need_chip;
     }
 
+    /**
+     * How many more phone fragments are needed before a phone can be redeemed. An unset or
+     * unreadable phone_chip counts as no fragments owned. The result is never below 0.
+     *
+     * @return the missing fragment count, or -1 when need_chip is unset or not a whole number
+     */
+    public int chipsStillNeeded() {
+        int need = parseAmount(need_chip);
+        if (need < 0) {
+            return -1;
+        }
+        int owned = parseAmount(phone_chip);
+        if (owned < 0) {
+            owned = 0;
+        }
+        return Math.max(0, need - owned);
+    }
+
     public String getNeed_gold() {
         return need_gold;
     }
@@ -87,6 +109,14 @@
         return phone_chip;
     }
 
+    /**
+     * Whether the fragments owned already cover need_chip. This is false whenever need_chip is
+     * unset or not a whole number, so an unknown requirement never allows redemption.
+     */
+    public boolean hasEnoughChips() {
+        return chipsStillNeeded() == 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -150,4 +180,25 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads one of the string amounts as a whole number.
+     *
+     * @return the amount, or -1 when the value is null, blank, not a whole number or negative
+     */
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(trimmed);
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
